The recommendation push screen repeats the same code in several places. Request codes 1 and 2 of the image result each carry their own copy of the identical handling. The expired-login reply (code 103) is spelled out four times in the response handler. The upload call and the success result sit in if/else branches whose two sides are identical. Any fix to one copy can easily miss the others. The goal is one copy of each piece of logic, with exactly the same behaviour for every request code, result id and reply code as today.

Three kinds of duplication show up in this screen, and all three come from copying code. None of them changes behaviour. Each one is something a maintainer has to keep in step by hand.

The first and largest is in onActivityResult. The switch over requestCode has a case 2 and a case 1 with the same body. Each checks data for null, casts the "images" extra to an ArrayList of TImage and clears mAlbumFiles if it holds anything. It then appends each image's getOriginalPath().toString() when images is non-null and non-empty. The only textual difference is the ClassCastException comment, which appears only in case 2. The comment above the switch already says request codes 1 and 2 are handled alike. The code should say so too, by letting both labels share one body.

While merging them I can also drop two guards that do nothing. Clearing an empty ArrayList is a no-op, so the size check before mAlbumFiles.clear() can go. The images.size() > 0 check before the loop can go as well, because a loop over an empty list runs zero times. A for-each over images replaces the indexed loop. The null check on images has to stay, because the extra may be missing. The order has to stay too: the old code clears mAlbumFiles before it looks at images, so a result whose extra is null or empty wipes the previous selection. The merged body keeps clear() before the null check, so that case behaves exactly as before.

Two examples show the behaviour is kept. Suppose requestCode is 1 and the intent carries two images whose original paths are /a.jpg and /b.jpg, while mAlbumFiles holds /old.jpg. Today case 1 clears the list and adds both paths, leaving [/a.jpg, /b.jpg]. The merged body does the same, and requestCode 2 now gets there through the same lines rather than a copy. With requestCode 3, both versions fall through the switch and mAlbumFiles is untouched. With requestCode 2 and a null intent, both versions leave the previous selection intact.

The second duplication is the code-103 handling in onResponse. Cases 0/1, 3, 5 and 4 all contain the same four statements: toast response.getDes(), call ActivityCollector.onDestroyAll(), call startActivity(LoginActivity.class) and call finish(). I am moving these into one private method, returnToLogin(BaseResponse), placed right after onResponse, and each 103 branch will call it. The method does not return anything or change control flow. After it returns, each branch still reaches its own break, just as it did after the inline finish(). startActivity(Class) is already called this way in the file, so the helper uses nothing new.

I thought about hoisting the 103 check above the switch so it runs once. That would change which result ids react to 103. Today only ids 0, 1, 3, 4 and 5 do, and any other id, for example one from getPositionList with a caller-chosen resultId, ignores the code. Per-case calls keep that set exactly as the class comment describes it. Hoisting would also let 103 skip case-specific ordering that may matter later.

The third duplication is two if/else blocks on BaseApplication.isEditData whose branches are identical. In submitData, both branches call netHelper.upLoadImageToServer with HttpManager.pushInternalRecomEmployee, map and mAlbumFiles. In the 200 branch of cases 0 and 1, both branches call setResult(RESULT_OK, data) with a freshly built Intent that has no extras. The flag already matters earlier in submitData, where it decides what goes into internalRecomEmployeeID. Past that point it has no effect, and the branches only suggest a difference that does not exist. Each collapses to a single call. The result becomes setResult(RESULT_OK, new Intent()). The comment above it, which says the intent carries no extras, stays true. The upload comment is reworded to say that new entries and edits are sent the same way.

Removing the local Intent named data from the 200 branch causes no trouble. Case 3 declares a String data, but inside its own if block, so the two names never clashed and removing one affects nothing else. I am leaving that unused String in case 3 alone, since it is not part of the duplication I am addressing.

Other repetition in the file is deliberately left alone. The branches of setOption also repeat setHint and setText, but the id fields they set differ per type and the cascade clearing differs per level. That is a separate cleanup and would enlarge this one. The two helpers getPoliticalTypeDiaLog and getPoliticalTypeListDiaLog look alike but take different bean types. Merging them would need a shared supertype that the beans probably do not have.

The uniqueness of each replaced region matters, because the 103 blocks are textually identical. In case 0/1 the region starts at the success branch, which I am changing anyway. In case 3 it is anchored on the positionList assignment. In case 5 it is anchored on isDialog = false, which appears only there. In case 4 it is anchored on the "暂无可选择的学历" toast, and it runs to the end of onResponse so the helper can go right after the method.

The class javadoc says that for ids 0, 1, 3, 4 and 5 code 103 shows the message, closes every activity through ActivityCollector and opens LoginActivity. That remains accurate. The helper's own javadoc repeats it and adds the finish. The comment above onActivityResult about codes 1 and 2 also stays accurate, and it now matches the shape of the switch.

Nothing a caller can observe changes. The caller that opens this screen from the recommendation detail activity and later reads its result still gets RESULT_OK with an empty intent on success, whether or not it set isEditData. The upload goes to the same endpoint with the same map and file list. The order of operations on 103 is unchanged: toast, then close all activities, then start login, then finish.

A test should pin down a few things. onActivityResult with request codes 1 and 2 should give identical mAlbumFiles for the same intent. A null intent should leave the list alone. An intent without the images extra should empty the list. An unrelated request code should change nothing. For onResponse, a 103 reply under each of ids 0, 1, 3, 4 and 5 should produce the toast, start LoginActivity and finish. A 200 reply under id 0 should set RESULT_OK and finish, with isEditData both true and false. A 103 reply under an id outside that set should do none of this.

@@ -548,13 +548,9 @@
         map.put("presentUnit", company_layout.getText());
 
 
-        if (BaseApplication.isEditData) {
-            // Files listed in mAlbumFiles are uploaded together with the form map. The result id
-            // of the reply is set inside netHelper.
-            netHelper.upLoadImageToServer(HttpManager.pushInternalRecomEmployee, map, mAlbumFiles);
-        } else {
-            netHelper.upLoadImageToServer(HttpManager.pushInternalRecomEmployee, map, mAlbumFiles);
-        }
+        // Files listed in mAlbumFiles are uploaded together with the form map, for a new entry and
+        // an edit alike. The result id of the reply is set inside netHelper.
+        netHelper.upLoadImageToServer(HttpManager.pushInternalRecomEmployee, map, mAlbumFiles);
 
         // The dialog and the disabled button block duplicate submits while the upload runs. Both
         // are undone on a failure reply, on cancelling the reviewer dialog, or in onError.
@@ -570,29 +566,15 @@
         // with each image's original path. A null intent leaves the previous selection intact.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 1:
             case 2:
                 if (data != null) {
                     // The extra must be an ArrayList, or this cast throws ClassCastException.
                     images = (ArrayList<TImage>) data.getSerializableExtra("images");
-                    if (mAlbumFiles.size() > 0) {
-                        mAlbumFiles.clear();
-                    }
-                    if (images != null && images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (data != null) {
-                    images = (ArrayList<TImage>) data.getSerializableExtra("images");
-                    if (mAlbumFiles.size() > 0) {
-                        mAlbumFiles.clear();
-                    }
-                    if (images != null && images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            mAlbumFiles.add(images.get(i).getOriginalPath().toString());
+                    mAlbumFiles.clear();
+                    if (images != null) {
+                        for (TImage image : images) {
+                            mAlbumFiles.add(image.getOriginalPath().toString());
                         }
                     }
                 }
@@ -615,18 +597,10 @@
                 // On a successful push the screen finishes with RESULT_OK so the caller can react.
                 // The intent carries no extras.
                 if (response.getCode() == 200) {
-                    Intent data = new Intent();
-                    if (BaseApplication.isEditData) {
-                        setResult(RESULT_OK, data);
-                    } else {
-                        setResult(RESULT_OK, data);
-                    }
+                    setResult(RESULT_OK, new Intent());
                     finish();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin(response);
                 } else if (response.getCode() == 219) {
                     // The loading dialog stays up and submit stays disabled here. They are
                     // released only if the reviewer dialog is cancelled; otherwise a later success
@@ -649,10 +623,7 @@
                     // Keeps the parsed position list in positionList for later use.
                     positionList = parsePositionList(response.getData());
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
                 }
@@ -666,10 +637,7 @@
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin(response);
                 } else if (response.getCode() == 219) {
                     // Another round of reviewer assignment replaces node_list and opens a new
                     // dialog.
@@ -690,15 +658,23 @@
                         UIUtils.showToast("暂无可选择的学历");
                     }
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared handling of code 103 for ids 0, 1, 3, 4 and 5: shows the server's message, closes
+     * every activity through ActivityCollector, opens LoginActivity and finishes this screen.
+     */
+    private void returnToLogin(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
